The first-run guide can only be left by swiping through every page and then tapping the last one. Someone who already knows the app, for example after reinstalling, has to go through all three screens before the shop opens. Each page except the last should show a small "跳过" link in its top corner that takes the user straight to the last page. Finishing the guide should still need that final tap, so the guided flag is still set only in the existing place.

Today `setupLayout` builds the three guide pages with three separate `createPage` calls, each passing a colour resource and a Chinese message. `createPage` returns a bare `TextView` that fills the page, has the colour as its background and shows the message centred in white at 20sp. The same `pages` list goes to the `GuidePagerAdapter` and to `IndicatorChangeListener`. The class comment says the last page is where a tap, handled by that listener, sets "guided" and opens `MainActivity`. Swiping is the only way to move between pages. Nothing on a page lets the user jump ahead.

The missing piece is a skip control, and it affects the guide itself rather than the launcher logic. A returning user, or anyone who does not want to read the marketing lines, still has to swipe twice and then tap. I want a "跳过" link on the first and second pages that moves the pager to the last page. The last page gets no link, because its whole surface is already the "start" target.

The obvious alternative is to have the skip link open `MainActivity` and set "guided" directly. I am not doing that. The only SPUtil call in this class is the read `get("guided", false)`. The write happens inside `IndicatorChangeListener`, and I do not want a second place that decides when the guide counts as done. Jumping to the last page keeps one exit path. The user still sees "点击屏幕，开始购物" and taps it, and the existing listener does the rest. `viewPager.setCurrentItem(pages.size() - 1)` also fires the pager's page-change callbacks, so the dots that `IndicatorChangeListener` manages probably update just as they would after a swipe. The link gets no special dot handling.

The link needs a place on the page, and a bare `TextView` page cannot hold a second child. So `createPage` will return a `FrameLayout`. The background colour moves onto the frame. The message `TextView` is added with MATCH_PARENT in both directions and keeps its centre gravity, white colour and 20sp size, so it looks exactly as before. When the page is skippable, a second `TextView` is added with WRAP_CONTENT and `Gravity.TOP | Gravity.RIGHT`, which pins it to the top-right corner. I use RIGHT rather than END so the placement does not depend on the minimum API level.

Wrapping the page changes what the list holds, and that has to be checked against the tap on the last page. `IndicatorChangeListener` probably attaches its click listener to `pages.get(last)`, which will now be the frame. The message `TextView` inside has no click listener and is not clickable by default, so a touch on it falls through to the frame, and the last-page tap still works. The skip link is clickable, so on earlier pages its own listener consumes the touch. It cannot start the app from page one even if the listener also handled taps on earlier pages, which is probably not the case anyway.

The three `createPage` calls each hard-code the page's role. To decide which pages get the link, I move the colours and texts into two parallel static arrays, `PAGE_COLORS` and `PAGE_TEXTS`, and build the list in a loop. A page is skippable when its index is below the last index. That rule stays right if a page is added later, which a literal `false` on the third call would not. The two arrays must stay the same length. The loop runs over `PAGE_TEXTS.length`, so an extra colour would be ignored and a missing one would throw at startup. The comment next to the arrays says so. The "which is 3 here" remark at the listener construction stays true, because the arrays hold three entries.

The link label goes in a constant, `SKIP_TEXT`, next to the page texts, since the existing messages are inline literals and not string resources. The link is built in `createSkipLink`. It is white at 14sp, smaller than the 20sp message, and has 16dp of padding converted with the display density so the touch target is not tiny. Its click handler calls a small `skipToLastPage` method, and a comment there explains why it does not open the next activity itself.

Here is an example. A first run starts on page 0, with `pages.size()` equal to 3. Today the user swipes to index 1, swipes to index 2, then taps to leave. After the change a tap on the link at index 0 calls `setCurrentItem(2)`, the pager scrolls to the last page, and one more tap leaves. Page 2 has `i < last` false, since 2 is not less than 2, so its frame holds only the message view and shows no link. Pages 0 and 1 each hold two children.

The launch branch is unchanged. When `get("guided", false)` returns true, `onCreate` still starts `MainActivity`, finishes and returns before `setContentView`, so no page or link is ever built. The adapter does not change either. `isViewFromObject` is still an identity check on whatever view the list holds, and `instantiateItem` and `destroyItem` add and remove those same frames. The comment about re-adding a page after `destroyItem` still applies to the frames. A configuration change rebuilds the list, and the pager probably restores its own current item as it does today.

Two comments become incomplete and need updating. The file header says the pages are `TextView`s; they are now frames built from the tables, with a skip link on every page except the last. The class Javadoc describes the last-page tap as the only route. It now also says that the link on the earlier pages only moves to the last page and never sets the flag.

A test should launch the guide on a fresh preference state and check that pages 0 and 1 contain a view whose text is "跳过" and that page 2 does not. It should click the link on page 0 and assert that `viewPager.getCurrentItem()` is 2. It should also check that "guided" is still false at that point, since only the final tap is meant to set it. The existing test launches the activity twice. On a fresh state both launches show the guide as before. If the flag has been set, both forward straight away and never reach the new code.

The only new import is `android.widget.FrameLayout`. Everything else is already available in the class, including `Gravity`, `ViewGroup.LayoutParams` through the imported `ViewGroup`, `View.OnClickListener` and `getResources()`. Nothing outside this activity has to change.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It either forwards straight to MainActivity or shows a three-page first-run
- * guide. The "guided" flag in SPUtil decides which. The pages are TextViews built in code and kept
- * in one list. Both the pager adapter and IndicatorChangeListener read that list, so the page
- * count and the dots come from the same source.
+ * guide. The "guided" flag in SPUtil decides which. The pages are built in code from two parallel
+ * tables and kept in one list. Both the pager adapter and IndicatorChangeListener read that list,
+ * so the page count and the dots come from the same source. Every page but the last carries a
+ * skip link in its top corner that jumps to the last page.
  */
 package com.bratavia.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 /**
  * First-run guide and launcher. Once "guided" is set it goes straight to MainActivity; otherwise
  * it shows three pages, and a tap on the last one (handled by IndicatorChangeListener) sets
- * "guided" and opens MainActivity.
+ * "guided" and opens MainActivity. The skip link on the earlier pages only moves to the last
+ * page; it never sets the flag itself.
  */
 public class GuideActivity extends Activity {
+    // Parallel tables: entry i of each describes page i. Both must have the same length.
+    private static final int[] PAGE_COLORS = {R.color.colorPrimary, R.color.gold, R.color.black6};
+    private static final String[] PAGE_TEXTS = {"精选好物，会员专享低价", "开通会员，领取专属卡券", "点击屏幕，开始购物"};
+    private static final String SKIP_TEXT = "跳过";
+
     private ViewPager viewPager;
     private LinearLayout dots;
     private List<View> pages;
@@ -53,24 +61,59 @@
         dots = (LinearLayout) findViewById(R.id.dots);
 
         pages = new ArrayList<>();
-        pages.add(createPage(R.color.colorPrimary, "精选好物，会员专享低价"));
-        pages.add(createPage(R.color.gold, "开通会员，领取专属卡券"));
-        pages.add(createPage(R.color.black6, "点击屏幕，开始购物"));
+        int last = PAGE_TEXTS.length - 1;
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            // The last page is the tap-to-start page, so it gets no skip link.
+            pages.add(createPage(PAGE_COLORS[i], PAGE_TEXTS[i], i < last));
+        }
 
         viewPager.setAdapter(new GuidePagerAdapter());
         // The listener gets the dot container, the page list and the count, which is 3 here.
         viewPager.addOnPageChangeListener(new IndicatorChangeListener(this, dots, pages, pages.size()));
     }
 
-    private View createPage(int colorRes, String text) {
-        TextView page = new TextView(this);
+    private View createPage(int colorRes, String text, boolean skippable) {
+        FrameLayout page = new FrameLayout(this);
         page.setBackgroundColor(getResources().getColor(colorRes));
-        page.setTextColor(getResources().getColor(R.color.white));
+
+        TextView message = new TextView(this);
+        message.setTextColor(getResources().getColor(R.color.white));
         // The size is in sp, the unit TextView.setTextSize uses by default.
-        page.setTextSize(20);
-        page.setGravity(Gravity.CENTER);
-        page.setText(text);
+        message.setTextSize(20);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        // The message is not clickable, so taps on it still reach the page itself.
+        page.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (skippable) {
+            page.addView(createSkipLink(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+        }
         return page;
+    }
+
+    private View createSkipLink() {
+        TextView skip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setTextColor(getResources().getColor(R.color.white));
+        skip.setTextSize(14);
+        skip.setText(SKIP_TEXT);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLastPage();
+            }
+        });
+        return skip;
+    }
+
+    private void skipToLastPage() {
+        // Moving to the last page instead of opening MainActivity here leaves setting "guided"
+        // to the tap that IndicatorChangeListener handles, and the dots follow the page change.
+        viewPager.setCurrentItem(pages.size() - 1);
     }
 
     /**
